Unsaved choices in the healthy habits sheet are lost when the system recreates it, for example on rotation. The list loads again, every row goes back to what the server has stored, and the Save label disappears, so the user has to notice and tap everything again.

Habits the user has checked or unchecked but not saved should survive recreation, and any later reload of the list. Save should be offered only while the choice really differs from what the server returns. Untouched habits should follow the server, and habits it no longer lists should be dropped.

The sheet keeps the user's choice in two private fields. `selectedIds` holds the ids of the checked habits and `selectedPositions` holds the row positions that were tapped since the last load. Both are plain `HashSet` fields, so they live exactly as long as the fragment instance. When the system recreates the fragment, for instance on rotation, the new instance starts with two empty sets.

Even if the sets did survive, the next load would discard them. `updateItems` starts by clearing both sets and then fills `selectedIds` only from the habits whose `selected` flag is true. Anything the user tapped before that moment is gone, and because `selectedPositions` is empty, the Save label is hidden as well. The user sees a list that looks settled and gets no hint that earlier taps were dropped.

Here is a concrete case. The server returns habits A, B and C, with A and C selected. The user checks B and unchecks C, so `selectedIds` is {A, B} and `selectedPositions` is {1, 2}. The device rotates and the preferences load again. Under the present lines, `selectedIds` becomes {A, C}, `selectedPositions` is empty and Save is not shown.

The fix therefore has two halves. The unsaved choices have to be written to the fragment's saved state and read back, and the load has to combine them with the server's answer instead of wiping them. Doing only the first half would restore the sets just in time for `updateItems` to clear them.

The next question is what to store. Positions are a poor candidate, because a position only has meaning for one particular list. If the server returns the habits in another order after recreation, position 1 points to a different habit. Habit ids are stable across loads, and they are already what `selectedIds` uses.

Storing the whole of `selectedIds` is the obvious next idea, but it loses information. Suppose that a habit D appears in the fresh answer and is already selected there. A restored full selection does not contain D, so D would be drawn unchecked, and saving would remove it although the user never touched it. What I want to remember is only what the user changed.

Storing a single set of toggled ids has a different flaw: it is not idempotent. If the sheet is recreated while a save is running and that save reaches the server, the fresh answer already contains the new choice. Flipping the toggled ids again would undo exactly what the user had just saved. So I keep two sets with a direction, `checkedIds` for habits the user checked against the server's state and `uncheckedIds` for habits the user unchecked.

With those two sets, merging is a simple rule per habit. If the id is in `uncheckedIds` the habit is unchecked, if it is in `checkedIds` it is checked, and otherwise its own `selected` flag decides. Applying the rule to an answer that already reflects the user's choice changes nothing. The loop runs over the loaded habits only, so an id that the server no longer returns never gets into `selectedIds`.

After the merge, the two sets must be trimmed to the differences that still exist. I compute the ids the server marks as selected, keep in `checkedIds` only those that are in `selectedIds` but not on the server, and keep in `uncheckedIds` only those that are on the server but not in `selectedIds`. Without this step, Save would stay visible for a change that is already stored, or for a habit that has left the list.

In the example above, the saved state now carries B in `checkedIds` and C in `uncheckedIds`. After the reload with A and C selected, `selectedIds` becomes {A, B}, both pending sets keep their entry, and Save is shown. If the interrupted save did go through and the server returns A and B selected, `selectedIds` is again {A, B}, but both pending sets end up empty and Save is hidden.

The tap handler has to maintain the pending sets. Checking a habit first tries to remove its id from `uncheckedIds`, and adds it to `checkedIds` only if it was not there; unchecking does the mirror image. Two taps on the same row therefore cancel out, just as adding and removing the position does today, so the Save label behaves the same within one load. I move this into `toggleHabit`, and the row is still redrawn through `notifyItemChanged(pos)`. The toggle reads `selectedIds` itself rather than the `isSelected` value captured at bind time, so it does not depend on the row having been rebound.

`selectedPositions` then has no purpose left, because `hasUnsavedChanges` can ask whether either pending set is non-empty. Keeping the positions next to the pending ids would mean two records of the same fact that could disagree after a restore. The pending sets are filled in `onCreate`, before any load can finish, and they are written in `onSaveInstanceState` whatever the load state is. If the sheet is recreated twice before the first load completes, the restored ids are simply written out again. A failed load does not reach `updateItems`, so a retry should still find them.

One side effect deserves mention: a reload within the same fragment instance now keeps unsaved taps too, where today it clears them. I think that is what a user expects when only the view is rebuilt. `NewClubsController` creates a fresh `BottomSheetHealthyHabitsDialog()`, so that new instance starts with empty pending sets and no choice leaks from an earlier sheet. The state keys are private to the fragment's own bundle, so no server contract is involved.

Tests should pin down the merge and the trimming. I would check that a recreated sheet shows B checked and C unchecked with Save visible, and that the same restore against an answer that already contains the choice hides Save. I would also check that an untouched habit that is newly selected on the server stays checked, that a pending id missing from the answer is dropped, and that tapping a row twice leaves nothing pending. A recreation before the load finishes should still carry both sets over.

@@ -4,7 +4,9 @@
  * back in onCreate. onCreateView builds a declarative view whose render lambda reads the loading,
  * error and selection fields, then starts loading the club preferences. Each load, retry or save
  * changes those fields and calls refreshView to redraw. Taps on list rows toggle entries in
- * selectedIds, and sendAnswer sends those ids to the repository.
+ * selectedIds, and sendAnswer sends those ids to the repository. Choices that are not saved yet
+ * are also kept as differences from the server's state, in checkedIds and uncheckedIds. They are
+ * written to the instance state and merged into every loaded list, so they survive recreation.
  */
 package ru.prinelin.app.presentation.screen.clubs
 
@@ -70,6 +72,10 @@
         private val clubKey = "key_club"
         private val sourceKey = "key_source"
 
+        // Instance state keys for the choices that have not been saved to the server yet.
+        private val checkedKey = "key_checked_habits"
+        private val uncheckedKey = "key_unchecked_habits"
+
         // Maps a habit id to the icon drawn in its row; an id with no entry yields a null icon for
         // clubsCheckItem.
         val labelIcons: HashMap<String, Int> = hashMapOf(
@@ -98,16 +104,22 @@
     lateinit var renderableView: RenderableView
 
     /**
-     * Ids of checked habits; this set, not the positions, is what sendAnswer sends and what
-     * decides how a row is drawn.
+     * Ids of checked habits; this set is what sendAnswer sends and what decides how a row is
+     * drawn.
      */
     private val selectedIds = HashSet<String>()
     private var items: List<HealthyHabit> = emptyList()
     /**
-     * Positions toggled by taps since the last load; the Save label is visible only while this set
-     * is non-empty.
-     */
-    private val selectedPositions = HashSet<Int>()
+     * Ids the user has checked although the server does not have them selected. Together with
+     * uncheckedIds this describes the unsaved changes; the Save label is visible only while one of
+     * the two sets is non-empty.
+     */
+    private val checkedIds = HashSet<String>()
+    /**
+     * Ids the user has unchecked although the server has them selected. An id is never in both
+     * sets at once.
+     */
+    private val uncheckedIds = HashSet<String>()
 
     /**
      * Both flags start true so the first render hides the list and the Save area until
@@ -133,6 +145,24 @@
         // Injection runs after the arguments are read, so the repository and analytics fields are
         // set before onCreateView uses them.
         component().inject(this)
+
+        // Unsaved choices of a recreated sheet are put back here, so that the first load can merge
+        // them into the server's answer.
+        savedInstanceState?.let()
+        { state ->
+            state.getStringArrayList(checkedKey)?.let { checkedIds.addAll(it) }
+            state.getStringArrayList(uncheckedKey)?.let { uncheckedIds.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Written in every state, also before a load has finished, so that restored choices are
+        // not lost when the sheet is recreated twice in a row.
+        outState.putStringArrayList(checkedKey, ArrayList(checkedIds))
+        outState.putStringArrayList(uncheckedKey, ArrayList(uncheckedIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -228,7 +258,7 @@
                                     text(stringRes(R.string.save))
                                     bold()
 
-                                    visible(selectedPositions.isNotEmpty())
+                                    visible(hasUnsavedChanges())
 
                                     onClick { sendAnswer() }
                                 }
@@ -304,27 +334,7 @@
 
             onClick()
             {
-                // isSelected was captured when the row was bound, and notifyItemChanged below
-                // rebinds it, so the next tap sees the new state.
-                if (isSelected)
-                {
-                    selectedIds.remove(healthyHabit.id)
-                }
-                else
-                {
-                    selectedIds.add(healthyHabit.id)
-                }
-
-                // Positions are toggled separately from ids, so only taps made since the last load
-                // affect the Save label.
-                if (selectedPositions.contains(pos))
-                {
-                    selectedPositions.remove(pos)
-                }
-                else
-                {
-                    selectedPositions.add(pos)
-                }
+                toggleHabit(healthyHabit.id)
 
                 // Redraws only the tapped row so that its check state matches selectedIds.
                 recyclerView?.adapter?.notifyItemChanged(pos)
@@ -332,20 +342,61 @@
         }
     }
 
+    private fun hasUnsavedChanges() = checkedIds.isNotEmpty() || uncheckedIds.isNotEmpty()
+
+    /**
+     * Flips one habit and records the difference from the server's state. A second tap on the same
+     * habit cancels the first one, so nothing is left to save.
+     */
+    private fun toggleHabit(habitId: String)
+    {
+        if (selectedIds.remove(habitId))
+        {
+            // A habit that was checked only locally just loses its pending check.
+            if (!checkedIds.remove(habitId))
+            {
+                uncheckedIds.add(habitId)
+            }
+        }
+        else
+        {
+            selectedIds.add(habitId)
+
+            if (!uncheckedIds.remove(habitId))
+            {
+                checkedIds.add(habitId)
+            }
+        }
+    }
+
     private fun updateItems(items: List<HealthyHabit>)
     {
-        // Both sets are cleared first so that choices from a previous load do not carry over.
+        this.items = items
+
+        val serverIds = items.filter { it.selected }.map { it.id }.toSet()
+
+        // The selection is rebuilt from the new list: an unsaved choice wins over the server's
+        // state, and every other habit follows the server.
         selectedIds.clear()
-        selectedPositions.clear()
-
-        this.items = items
-
-        // Habits the server marks as selected start out checked, but their positions are not
-        // added.
-        items.filter { it.selected }.forEach()
-        {
-            selectedIds.add(it.id)
-        }
+        items.forEach()
+        { habit ->
+            val isChecked = when (habit.id)
+            {
+                in uncheckedIds -> false
+                in checkedIds -> true
+                else -> habit.selected
+            }
+
+            if (isChecked)
+            {
+                selectedIds.add(habit.id)
+            }
+        }
+
+        // Only real differences stay pending. Choices the server already has, and habits it no
+        // longer returns, must not keep the Save label visible.
+        checkedIds.retainAll(selectedIds - serverIds)
+        uncheckedIds.retainAll(serverIds - selectedIds)
 
         // The adapter is attached only once data has arrived, when the RecyclerView reference has
         // been captured.
